Saving the invitation poster always ends with the "保存成功" toast, whether or not anything was written. If writing to DCIM/Camera fails, for example because storage permission is missing, users believe the poster is in their gallery when it is not. If the poster layout is too large to snapshot, the screen crashes while opening instead of degrading. The save action should only report success once the image is really on disk. It should give a clear failure message otherwise. A poster that could not be generated should not take the screen down.

Today the title-bar action builds a File for /DCIM/Camera/yaoqingye.png under SpUtils.getSdCardPath() and hands posterBitmap and that file to ImageUtils.saveBitmap. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and calls showToast("保存成功"). Nothing between the save call and the toast looks at the outcome. The success message is unconditional, and the media scan is sent even when there is nothing to scan.

ImageUtils.saveBitmap is called as a plain statement. It probably catches its own IO errors internally, as such helpers usually do, so a failed write leaves no trace at this call site. I don't want to rely on a return value I can't be sure exists. The outcome I can check directly is the file itself: after the save, does it exist with a non-zero length? That needs nothing beyond java.io.File, which is already imported.

A stale file complicates that check. The name is fixed, so a poster saved on an earlier day already sits at that path. A failed save today would still pass an exists() test. I therefore delete any previous yaoqingye.png before writing. The old file was about to be overwritten anyway, so dropping it first costs nothing. It makes "exists and non-empty afterwards" mean "written just now".

The second weakness is in createPoster. It measures the ScrollView with UNSPECIFIED specs, lays it out at full content height and passes mAllImgLayout.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view is too big for the cache, which is plausible for a tall poster on a dense screen. Bitmap.createBitmap(null) then throws a NullPointerException from inside initData, and the whole invite screen fails to open. The share button doesn't depend on the poster at all, so a failed snapshot should not cost the user sharing. I keep the cache in a local, copy it only when it is non-null, and otherwise leave posterBitmap null. The cache is still disabled and the button shown again in both cases, as before.

With posterBitmap allowed to be null, the save path has to handle it. I could hide the "保存海报" label when the snapshot fails. But initView sets that label visible, and hiding it silently would leave users wondering where the action went. A toast that says the poster could not be generated is more honest, and it keeps the title bar consistent. So the save action checks posterBitmap first and shows "海报生成失败，请稍后重试" without touching the disk.

I move the save logic out of the switch into its own private method, savePoster, with early returns for each failure. The switch case becomes a single call, like the BackAction case. Written inline, the nested checks would make onViewClicked hard to read. The method first ensures the DCIM/Camera directory exists, creating it with mkdirs when needed. It reports "保存失败，无法访问相册目录" if that fails, since a missing Camera folder on a fresh device is a realistic cause of a silent failure. The File is then built as new File(dir, "yaoqingye.png"), which resolves to the same path as before. After saveBitmap, a missing or empty file gives "保存失败，请检查存储权限", because a permission problem is the most likely cause at that point. Only on success does it broadcast the media scan and show "海报已保存到相册". That tells the user where to look instead of a bare success message.

Two examples. With storage permission denied, the current code calls saveBitmap, which probably writes nothing. It still broadcasts a scan for a non-existent file and toasts "保存成功". With the new code, the file check fails, no broadcast goes out, and the user sees "保存失败，请检查存储权限". With a poster tall enough that getDrawingCache returns null, the current code throws in createPoster during initData and the activity dies. The new code leaves posterBitmap null and the screen opens normally. Sharing still works, and tapping "保存海报" shows "海报生成失败，请稍后重试".

Other things stay as they are. The file name, the directory, the broadcast action and the share dialog flow do not change. The onViewClicked signature the generated binding calls into is untouched, and HomeFragment still just launches the activity. The header comment and the posterBitmap field comment both describe the snapshot as always present, so I update them. The comment after the snapshot in createPoster also needs rewording, because the copy is now conditional.

A test should cover three things. First, a null drawing cache leaves posterBitmap null without throwing. Second, saving with a null posterBitmap writes no file and sends no broadcast. Third, a leftover yaoqingye.png from a previous run does not make a failed save report success. The happy path should still produce the file at the same location and send exactly one scan broadcast.

The one behaviour a user notices on a successful save is the wording of the success toast. The failure toasts are new. Callers see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the invitation screen. It shows the stored share fee rate and extra fee, draws the invite
- * URL as a QR code into a scrolling poster layout, and snapshots that layout into posterBitmap.
- * The title-bar action writes the snapshot under DCIM/Camera and broadcasts a media scan. The
+ * URL as a QR code into a scrolling poster layout, and snapshots that layout into posterBitmap
+ * when the drawing cache allows it. The title-bar action writes the snapshot under DCIM/Camera,
+ * broadcasts a media scan and tells the user whether the file really landed there. The
  * invite button opens a ShareDialog whose callbacks pass the share title, text, URL and icon path
  * to ShareUtil, and platformListener logs the result. initData sets the share fields and builds
  * the poster, so a save depends on createPoster having run.
@@ -53,6 +54,8 @@
 
     /**
      * Snapshot of mAllImgLayout, taken in createPoster and written out by the title-bar action.
+     * Stays null when the layout was too large for the drawing cache; savePoster then reports
+     * that the poster could not be generated instead of saving.
      */
     private Bitmap posterBitmap;
     private String inviteUrl;
@@ -153,16 +156,7 @@
                 break;
             case R.id.RightTitleLabel:
                 //保存海报
-                File file = new File(SpUtils.getSdCardPath() + "/DCIM/Camera/yaoqingye.png");
-                ImageUtils.saveBitmap(posterBitmap, file);
-
-                // The media-scan broadcast asks the system to index the new file so it shows up in
-                // the gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
-                showToast("保存成功");
-
+                savePoster();
                 break;
             case R.id.btn_invite:
                 // A new dialog is built on each tap, and its listener is set after show() is
@@ -194,14 +188,50 @@
         // out of the snapshot.
         mAllImgLayout.layout(0, 0, mAllImgLayout.getMeasuredWidth(), mAllImgLayout.getMeasuredHeight());
         // 把一个View转换成图片
-        posterBitmap = Bitmap.createBitmap(mAllImgLayout.getDrawingCache());
-        // The bitmap above is created while the cache is still enabled; the button is made visible
-        // again only after the snapshot.
+        // getDrawingCache returns null when the laid-out poster is too large for the cache; in
+        // that case posterBitmap stays null rather than crashing the screen while it opens.
+        Bitmap cache = mAllImgLayout.getDrawingCache();
+        posterBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        // Any copy above is made while the cache is still enabled; the button is made visible
+        // again only after the snapshot attempt.
         mAllImgLayout.setDrawingCacheEnabled(false);
 
         //显示按钮
         mBtnInvite.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes posterBitmap to DCIM/Camera/yaoqingye.png and tells the user how it went. Success is
+     * only reported, and the media scan only sent, once the file is really on disk.
+     */
+    private void savePoster() {
+        if (posterBitmap == null) {
+            showToast("海报生成失败，请稍后重试");
+            return;
+        }
+        File dir = new File(SpUtils.getSdCardPath() + "/DCIM/Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("保存失败，无法访问相册目录");
+            return;
+        }
+        File file = new File(dir, "yaoqingye.png");
+        // Drop an earlier poster first so a leftover file cannot pass for a successful save.
+        if (file.exists()) {
+            file.delete();
+        }
+        ImageUtils.saveBitmap(posterBitmap, file);
+        if (!file.exists() || file.length() == 0) {
+            showToast("保存失败，请检查存储权限");
+            return;
+        }
+
+        // The media-scan broadcast asks the system to index the new file so it shows up in
+        // the gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        showToast("海报已保存到相册");
+    }
+
 
 }
